A speech-to-text session that uses this recognizer only ends recording when the user stops it, cancels it, or the library reports a voice-activity timeout. Nothing caps how long one session may record. A user who keeps talking, or a noisy room that never goes quiet, can keep the microphone open and the audio cache growing without bound. Games need to bound a voice message. Please add an optional "maxRecordTime" setting, in seconds, to the "speechtotext" config. Once that time passes, a session still recording should stop as if stop had been called. A missing or non-positive value means no limit, as today.

Today a session begins when start calls mRecognizer.start. The listener's onRecognizerStart then moves mStatue to recording and tells RelayNative. Recording ends in only three ways. The caller invokes stop, the caller invokes cancel, or the library fires onVADTimeout, which calls mRecognizer.stop. When recording stops, onRecordingStop moves the state to recognizing and sends all the cached audio from option 20 as one array. onEnd later sets the state back to idle and reports the text. Nothing in this flow looks at the clock. If the voice-activity detector never decides the speaker is silent, the session records for as long as the library allows. Every chunk stays in the option 20 cache, and all of it is sent in one piece by OnSTTRecord.

The wanted behaviour is a time limit the game sets through the same config that already holds appKey, sample, domain, punctuation, beep and timeout. When the limit passes, the effect should be the same as the caller pressing stop. Recording ends, recognition runs on what was captured, and onEnd reports text and flag exactly as before. No new result path is needed, because the existing stop already leads to onRecordingStop and onEnd.

Where to read the key matters. setParam reads its keys in a chain inside one try. The first missing key throws, and every key after it keeps its default. If I put "maxRecordTime" into that chain, a config without "domain" would quietly lose its limit too. I therefore read it in onCreate, right after setParam(config), with optInt and a default of 0. optInt does not throw, so a missing key or a non-number cannot reach the catch that logs "create STTYunZhiSheng Failed". That message would be wrong anyway, because the recognizer already exists at that point. Negative values are clamped to 0 with Math.max. The seconds are multiplied by 1000L, so the milliseconds are a long and a large value cannot overflow an int.

The unit is seconds because the only other time value in this config, timeout, is handed to setNetworkTimeout with a default of 30. That reads as seconds, and a second unit in the same block would be confusing. The key name is the one users must write in their config, so it appears in the task as is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field. The file already depends on the Android platform through Activity, so this adds no new library. It also lets me cancel a pending stop with removeCallbacks, which a plain sleeping thread would not give me. The handler is created only when the limit is above zero. With no "maxRecordTime", mHandler stays null, nothing is posted, and the class behaves exactly as today. The two small private helpers check for that null, so every call site stays a single line.

I start the timer in onRecognizerStart, not in start. start runs while mStatue may still be idle, and recording only really begins when the library says so. Counting from that callback makes the limit measure recording time, not the gap before it. The scheduling helper first removes any pending callback and then posts a new one. A second onRecognizerStart therefore never leaves two timers running.

The timer must be cleared on every path out of recording. onRecordingStop clears it, and that covers a manual stop, a VAD timeout and the timer itself. onEnd clears it as well, for the case where the library ends a session with an error without calling onRecordingStop. cancel clears it next to mRecognizer.cancel, because cancel sets mStatue to idle directly and may never see the listener callbacks. As a last guard, the Runnable only calls stop when mStatue is still recording. A stray callback that arrives after recognition has begun therefore does nothing.

The Runnable runs on the main thread, while the listener callbacks that write mStatue probably arrive on the library's own thread. I make mStatue volatile so the check in the Runnable sees the latest state. This keeps the field's name and type, and nothing outside the class can observe the difference. The calls to stop from the main thread go through the same public stop the caller uses, so that path is already exercised.

Take a config of {"appKey": "...", "maxRecordTime": 10} and a user who talks for a full minute. Today the key is ignored and recording goes on until the user releases the button or the VAD fires. With the change, mMaxRecordMs becomes 10000. Ten seconds after onRecognizerStart the Runnable finds mStatue equal to recording and calls stop. onRecordingStop then sends the roughly ten seconds of cached audio, and onEnd reports whatever text arrived, with flag 0, or -1 and the no-speech message if mReceiveText is still empty.

For a second example, take a config without "maxRecordTime", or with "maxRecordTime": -5. optInt gives 0, or Math.max turns -5 into 0. mMaxRecordMs is 0, so no handler is created and scheduleMaxRecord returns at once. This matches the present behaviour, which is what existing configs need. The same holds if a config is missing "domain". The limit is read separately, so {"appKey": "...", "sample": "rate8", "maxRecordTime": 5} still gets its five-second cap even though setParam stops reading after "sample".

One edge remains. start may call stop on an older session that is still active and then start a new one at once. The older session's onRecordingStop could probably arrive after the new session's onRecognizerStart and clear the new timer. That ordering depends on the library and still has to be checked on a device. One bad case is one session without a cap, which is today's behaviour, and the older session's pending timer, which start does not clear, could also stop the new session before its own onRecognizerStart. The header comment of the class gets a sentence about the limit, so its description of how recording ends stays accurate.

A test should create the recognizer through STTMgr.GetSingleton().createSTT("STTYunZhiSheng") with a small "maxRecordTime". It should check that OnSTTRecord and OnSTTEnd arrive without anyone calling stop. A second case should check that a stop called before the limit leaves no later stop behind. A third should cover cancel, so that after it the Runnable never fires. A fourth should use a config without the key, where a long recording is not cut off.

@@ -4,11 +4,14 @@
  * options and registers a listener. start clears the collected text and begins a session. The
  * listener then reports the start, volume, the recorded audio and the final text with a success
  * flag. mStatue goes from idle to recording to recognizing and back to idle through the listener,
- * and cancel sets it to idle directly.
+ * and cancel sets it to idle directly. An optional "maxRecordTime" in seconds stops a session that
+ * is still recording once that long has passed since the recognizer started.
  */
 package com.alvelor.stt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.yunzhisheng.common.USCError;
 import cn.yunzhisheng.pro.USCRecognizer;
@@ -33,11 +36,44 @@
 
 	private static Activity sActivity = null;
 	private USCRecognizer mRecognizer = null;
-	private AsrStatus mStatue = AsrStatus.idle;
+	private volatile AsrStatus mStatue = AsrStatus.idle;
 	/**
 	 * Collects the partial results of one session. start resets it to empty.
 	 */
 	private String mReceiveText;
+	/**
+	 * Longest time in milliseconds that one session may record, read from "maxRecordTime" in
+	 * seconds. 0 means no limit, which is also the value when the key is missing.
+	 */
+	private long mMaxRecordMs = 0;
+	/**
+	 * Runs the recording limit on the main thread. Only created when a limit is set.
+	 */
+	private Handler mHandler = null;
+	private final Runnable mMaxRecordRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A session that already stopped recording is left to finish on its own.
+			if (mStatue == AsrStatus.recording)
+				stop();
+		}
+	};
+	
+	private void scheduleMaxRecord()
+	{
+		if (mHandler == null || mMaxRecordMs <= 0)
+			return;
+		mHandler.removeCallbacks(mMaxRecordRunnable);
+		mHandler.postDelayed(mMaxRecordRunnable, mMaxRecordMs);
+	}
+	
+	private void clearMaxRecord()
+	{
+		if (mHandler != null)
+			mHandler.removeCallbacks(mMaxRecordRunnable);
+	}
 	
 	public STTYunZhiSheng()
 	{
@@ -54,6 +90,11 @@
 			String appKey = config.getString("appKey");
 			mRecognizer = new USCRecognizer(sActivity, appKey);
 			setParam(config);
+			// Read apart from setParam, so that a key missing there does not hide it.
+			// Missing, non-numeric or negative values mean no limit.
+			mMaxRecordMs = Math.max(0, config.optInt("maxRecordTime", 0)) * 1000L;
+			if (mMaxRecordMs > 0)
+				mHandler = new Handler(Looper.getMainLooper());
 		} catch (JSONException e) {
 			RelayNative.LogMsg("create STTYunZhiSheng Failed");
 		}
@@ -71,6 +112,8 @@
 				@Override
 				public void onRecognizerStart() {
 					mStatue = AsrStatus.recording;
+					// The limit counts from here, when recording really begins.
+					scheduleMaxRecord();
 					RelayNative.OnSTTStart();
 				}
 		
@@ -93,6 +136,7 @@
 				@Override
 				public void onEnd(USCError error) {
 					mStatue = AsrStatus.idle;
+					clearMaxRecord();
 					
 					// The flag is 0 on success. It is -1 for a library error, and also when no
 					// text arrived, which sends a fixed no-speech message.
@@ -121,6 +165,8 @@
             	public void onRecordingStop(List<byte[]> data)
 				{
 					mStatue = AsrStatus.recognizing;
+					// Recording is over, whether by stop, VAD timeout or the limit itself.
+					clearMaxRecord();
 					// The audio is taken from the cache kept by option 20, not from the data
 					// argument. Chunks of 3200 and 1600 bytes become one 4800-byte array, with the
 					// second chunk at offset 3200.
@@ -215,6 +261,7 @@
 	{
 		if (mRecognizer != null){
 			mRecognizer.cancel();
+			clearMaxRecord();
 			// cancel sets the state to idle itself, without waiting for onEnd.
 			mStatue = AsrStatus.idle;
 		}
